Submitting a new conversation form can save the same form more than once. After a valid form is handed off for saving, the send item becomes tappable again at once, and a sync that reloads the form version can also re-enable it, so a second tap saves a duplicate transaction. Rotating the screen makes it worse. A restored screen reads the auto-submit request from the launch intent again, shows the overlay and submits once more, and the send item comes back enabled. Once a valid form has been sent, it must not be sent again from this screen.

When the user taps send, the item is disabled, field visibility is recomputed and the fragment validates. The fragment answers through onValidated(). That method unconditionally re-enables mSendMenuItem and hides the spinner before it looks at isValid. For a valid regular form it then calls mConversationManager.saveNewConversation(), and the activity only finishes later, when the NewTransactionSavedEvent handler runs. Between the save call and that event the send item is live again. A second tap validates again, the form is still valid, and saveNewConversation() runs a second time with the same values. The comment "The send item is enabled again whether or not the form passed" states this openly. It is only right for the invalid case.

The same gap opens from another side. onFormVersionLoaded() enables the send item whenever it is called. The sync event handlers call refreshFormVersion() on the fragment, which probably ends in onFormVersionLoaded() again. So a sync that finishes while the save is pending re-enables the item even if I fix onValidated().

The third cause is recreation. mAutoSubmit is cleared after a valid submission so that a later FormVisibilityComputedEvent cannot send the form again. That flag lives only in the activity instance, though. onCreate() reads ARG_AUTO_SUBMIT from the launch intent on every creation, restores included, and the intent still carries the original request. After a rotation mAutoSubmit is true again and the overlay reappears. The next visibility event calls validate(), and a valid result calls saveNewConversation() a second time. onCreateOptionsMenu() also leaves the send item enabled on a restore once the fragment has its form version.

There is also a race with no user involved. In auto-submit mode the visibility event handler calls validate(), and the send item's own callback calls validate() as well. If both finish as valid before the first save completes, onValidated(true) runs twice and saves twice. mAutoSubmit = false inside the first call does not help, because the second validation is already under way.

I want a single fact that says "this form has been sent". It should survive recreation, and every path that can re-enable sending or trigger a save should respect it. I will add a protected boolean mSubmitted next to mAutoSubmit. onValidated(true) sets it before anything else happens. onSaveInstanceState() writes it, together with mAutoSubmit, and onCreate() reads both back when savedInstanceState is not null.

I considered simply keeping mAutoSubmit in the saved state and disabling the item in onValidated(true). That would not cover onFormVersionLoaded() or a restored onCreateOptionsMenu(). Both only know whether the form version is loaded, not whether the form was sent. They need a flag to check, and mAutoSubmit is the wrong one, because it is false for every ordinary manual form. I also considered making the decision from whether the fragment is still attached or whether finish() has been called. Neither is true during the window between saveNewConversation() and the saved event, which is exactly the window that matters.

Here is how each path changes. onValidated() returns at once if mSubmitted is already set, which closes the double-callback race. In the valid branch it sets mSubmitted, clears mAutoSubmit, keeps the send item disabled and shows the spinner until the activity finishes. The re-enable and spinner-hide move into the invalid branch, so invalid forms behave as before: the item comes back, the spinner goes away, the overlay is hidden in auto-submit mode, the fragment scrolls to the first error and the toast appears. onFormVersionLoaded() enables the item only while mSubmitted is false. onCreateOptionsMenu() disables it when mSubmitted is set, as well as in the existing no-fragment and no-version cases. onOptionsItemSelected() ignores the send item entirely once mSubmitted is set, as a second line of defence if the item is somehow enabled.

For restore I keep the rule that the action bar is hidden whenever ARG_AUTO_SUBMIT is present, because that describes how the screen was launched. The value of mAutoSubmit, though, comes from the saved state on a restore and from the intent only on first creation. If the saved bundle lacks the key, for example from an older saved state, it defaults to false. That is the safe direction: a missing flag never triggers an extra submission. The overlay then follows the restored mAutoSubmit, so it appears only while auto-submit is still pending. The closing call in onCreate() becomes setSupportProgressBarIndeterminateVisibility(mSubmitted), so a screen restored mid-save keeps showing progress instead of looking idle.

Take a regular form with one valid field. Today the user taps send, onValidated(true) enables the item and calls saveNewConversation(). A quick second tap validates again and calls saveNewConversation() again, giving two transactions for one form. After the change, the first onValidated(true) sets mSubmitted and leaves the item disabled. The second tap cannot happen, and even a stray validation result is dropped at the top of onValidated(). Only the first NewTransactionSavedEvent returns RESULT_TRANSACTION_ID.

Now take an auto-submit launch with ARG_AUTO_SUBMIT true that rotates right after the valid submission. Today the new instance reads true from the intent, shows the overlay, and the next visibility event validates and saves again. After the change, the saved state gives mAutoSubmit false and mSubmitted true. The overlay stays hidden, visibility events do nothing, the spinner is visible and the send item is disabled. The pending save's event still finishes the activity with the result.

One behaviour I am accepting: if saveNewConversation() fails without ever posting the saved event, the send item stays disabled. The user can still leave with back, where today they could retry. That manager probably reports failures elsewhere. I prefer a stuck button to a duplicate transaction, and I do not want to invent a failure signal this class does not have. The workflow-action path finishes immediately, so the flag only matters there for the double-callback guard.

Nothing callers rely on changes. The ARG_ and RESULT_ keys, the result codes and the extras written into the result intents stay as they are. The new bundle keys are private to the class and only used in instance state. onSaveInstanceState() is declared public, like onActivityResult() in this class, so it overrides correctly whatever visibility the base activity uses.

Comments become false and need fixing: the one in onOptionsItemSelected() saying onValidated() enables the item again, the one in onValidated() saying the item is enabled whether or not the form passed, and the overlay and spinner comments in onCreate(). A test should cover three things. First, two onValidated(true) calls lead to exactly one saveNewConversation() call. Second, onFormVersionLoaded() after a valid submission leaves the send item disabled. Third, recreating the activity from a saved state taken after a valid auto-submission does not validate again on a FormVisibilityComputedEvent and keeps the overlay hidden. An invalid result must still re-enable the item, so that retrying works as today.

@@ -62,6 +62,8 @@
     public static final String ARG_AUTO_SUBMIT = "ARG_AUTO_SUBMIT";
     public static final String ARG_WORKFLOW_ACTION = "ARG_WORKFLOW_ACTION";
     protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
+    private static final String STATE_AUTO_SUBMIT = "STATE_AUTO_SUBMIT";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     @Inject protected ConversationManager mConversationManager;
     @Inject protected EventBus mEventBus;
@@ -81,8 +83,16 @@
 
     /**
      * Cleared after a valid submission so a later visibility event cannot send the form again.
+     * Kept in the saved instance state so a restored activity does not auto-submit a second time.
      */
     protected boolean mAutoSubmit;
+
+    /**
+     * Set once a valid form has been handed off; from then on the send item stays disabled and
+     * further validation results are ignored, so the same form is never saved twice. Kept in the
+     * saved instance state.
+     */
+    protected boolean mSubmitted;
 
     /**
      * Passed to saveNewConversation(); stays null when ARG_LOAD_ORDER_NUMBER is absent.
@@ -141,10 +151,18 @@
             mLoadDisplayId = getIntent().getStringExtra(ARG_LOAD_DISPLAY_ID);
         }
 
+        // A restored activity takes the submission state from the saved instance state rather than
+        // from the launch intent, which still holds what was asked for when the form was opened.
+        if (null != savedInstanceState) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
         // The action bar is hidden whenever the extra is present, even when it is false; the
-        // overlay is shown only when it is true.
+        // overlay is shown only while auto-submit is still pending.
         if (getIntent().hasExtra(ARG_AUTO_SUBMIT)) {
-            mAutoSubmit = getIntent().getBooleanExtra(ARG_AUTO_SUBMIT, false);
+            mAutoSubmit = null == savedInstanceState
+                    ? getIntent().getBooleanExtra(ARG_AUTO_SUBMIT, false)
+                    : savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, false);
             if (mAutoSubmit) {
                 mOverlay.setVisibility(View.VISIBLE);
             }
@@ -157,8 +175,19 @@
 
         removeActionBarSpace();
 
-        // The spinner starts hidden and is shown only while a send is being validated.
-        setSupportProgressBarIndeterminateVisibility(false);
+        // The spinner starts hidden and is shown while a send is being validated or saved; a form
+        // that was already sent before a restore keeps it visible until the save finishes.
+        setSupportProgressBarIndeterminateVisibility(mSubmitted);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without these a restore would read the launch intent again, turning auto-submit back on
+        // and enabling the send item for a form that has already been sent.
+        outState.putBoolean(STATE_AUTO_SUBMIT, mAutoSubmit);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -170,8 +199,9 @@
         mSendMenuItem = menu.findItem(R.id.action_send);
 
         // There's no way to default an item to disabled, so we have to
-        // manually disable the send button until onFormVersionLoaded().
-        if (null == getFormFragment() || null == getFormFragment().getFormVersion()) {
+        // manually disable the send button until onFormVersionLoaded(),
+        // and keep it disabled for good once the form has been sent.
+        if (mSubmitted || null == getFormFragment() || null == getFormFragment().getFormVersion()) {
             mSendMenuItem.setEnabled(false);
         }
 
@@ -190,8 +220,14 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_send) {
+            // A form that has already been sent is never validated or saved again.
+            if (mSubmitted) {
+                item.setEnabled(false);
+                return true;
+            }
+
             // Disabled to block a second tap while validation runs; onValidated() enables it
-            // again.
+            // again only when the form is invalid.
             item.setEnabled(false);
             final FormFragment fragment = getFormFragment();
 
@@ -233,16 +269,23 @@
 
     @Override
     public void onValidated(final boolean isValid) {
-        // The send item is enabled again whether or not the form passed, so the user can retry.
-        if (null != mSendMenuItem) {
-            mSendMenuItem.setEnabled(true);
-        }
-
-        setSupportProgressBarIndeterminateVisibility(false);
+        // A form that has already been sent stays sent: a validation that finishes afterwards, for
+        // example one started by a visibility event while the send item's own validation ran, must
+        // not save the same values a second time.
+        if (mSubmitted) {
+            return;
+        }
 
         if (isValid) {
-            // Sent once: a later visibility change must not submit the form again.
+            // Sent once: neither the send item nor a later visibility change may submit the form
+            // again, so the item stays disabled and the spinner visible until the activity
+            // finishes with its result.
+            mSubmitted = true;
             mAutoSubmit = false;
+            if (null != mSendMenuItem) {
+                mSendMenuItem.setEnabled(false);
+            }
+            setSupportProgressBarIndeterminateVisibility(true);
             // A workflow action returns the form values straight away; a regular form is saved,
             // and the result is sent later by the NewTransactionSavedEvent handler.
             if (mWorkflowAction) {
@@ -256,6 +299,12 @@
                         .findFragmentByTag(TAG_FORM_FRAGMENT)), mLoadOrderNumber);
             }
         } else {
+            // The send item is enabled again so the user can fix the fields and retry.
+            if (null != mSendMenuItem) {
+                mSendMenuItem.setEnabled(true);
+            }
+            setSupportProgressBarIndeterminateVisibility(false);
+
             // The overlay is removed so the user can fix the fields; mAutoSubmit stays true, so
             // the next visibility event validates again.
             if (this.mAutoSubmit) {
@@ -280,7 +329,9 @@
 
     @Override
     public void onFormVersionLoaded(final FormVersion formVersion) {
-        if (null != mSendMenuItem) {
+        // A sync after sending reloads the form version; that must not make the sent form
+        // sendable again.
+        if (null != mSendMenuItem && !mSubmitted) {
             mSendMenuItem.setEnabled(true);
         }
     }
